The rectangle native ad card always gets the same small margin on all four sides. A screen whose content uses wider side gutters, or a list that already spaces its rows, cannot line the ad up with its neighbours, because each attach overwrites whatever margins the card had.

Let the host choose the card's left/right margin and its top/bottom margin separately, in pixels, both when it creates the view and later. A change made while the view is on screen should show immediately. A margin that is not chosen must stay as it is today, and the card keeps its full width.

Today the card's spacing is decided entirely inside onAttachedToWindow. It casts the card's layoutParams to FrameLayout.LayoutParams, sets the width to MATCH_PARENT, reads R.dimen.smallest, and writes that one value to rightMargin, leftMargin, topMargin and bottomMargin. Neither of the two constructors takes anything about spacing, so a host has no say in the result.

A host cannot work around this reliably from outside either. It can find the card and set margins on its layout params, but the next onAttachedToWindow puts the smallest dimension back on all four sides. In a scrolling list, where views may well be detached and attached again, such a workaround would probably hold only for a while. The choice therefore has to live in the provider, and the attach code has to respect it.

I want two values rather than one, because the two axes answer different questions. The horizontal margin lines the card up with the gutters of the surrounding content, while the vertical margin separates it from the rows above and below. A list that already spaces its rows wants 0 vertically and perhaps a wide margin horizontally, which a single number cannot express. Four separate values would go further than this, but nothing in the present code treats left and right, or top and bottom, differently, so I stay with one value per axis.

Each value is a nullable Int that starts as null, and null means the standard margin. I considered initialising both properties from R.dimen.smallest instead, which would make them plain Ints. That would move the resource lookup from attach time to construction time, so a view that is attached again after its resources change would keep the old pixel size. With null, the dimension is still read on every attach, as it is now. It also gives the host a way back to the standard margin, and it keeps an explicit 0 distinct from "not chosen".

Suppose R.dimen.smallest resolves to 8 pixels on some device. Under the present lines every attach gives left 8, right 8, top 8 and bottom 8, whatever the host wants. Under the new lines a provider built with a horizontal margin of 16 and a vertical margin of 0 gets left 16, right 16, top 0 and bottom 0. With 16 and null it gets 16 on the left and right and 8 on the top and bottom. A provider built from a Context alone still gets 8 on all sides.

The margin code moves into a private applyCardLayout, which onAttachedToWindow calls right after super. It resolves each axis with the elvis operator against the standard margin and then writes the four fields. The width assignment stays with it, so the card remains MATCH_PARENT in every case. The cast is unchanged as well, which means that a layout whose card does not sit in a FrameLayout still throws ClassCastException at attach. The comment about the cast moves along with it, and its remark that the smallest dimension is used for all four margins has to change, since that is now only the default.

Storing a value is not enough for a view that is already on screen, because onAttachedToWindow will not run again until the next attach. Each setter therefore calls refreshCardLayout, which writes the margins and then calls requestLayout on the card. The explicit request is needed because assigning leftMargin or topMargin on an existing LayoutParams object only changes fields; it does not schedule a measure or layout pass.

I keep that requestLayout out of applyCardLayout on purpose. The attach path does not request a layout today, and a view that is just being added normally gets one anyway. An additional request from onAttachedToWindow could trigger a second pass when a list attaches the view during its own layout. Only the setter path, where nothing else would cause a new layout, asks for one.

When the view is not attached, refreshCardLayout does nothing. This is safe because onAttachedToWindow reads both properties every time, so a value set before the first attach, or between a detach and the next attach, is picked up then. It also means that the setters are harmless when a constructor body calls them: isAttachedToWindow is false at that point, so the card's layout params are not touched. Each setter also returns without work when the value is equal to the one it already holds, so rebinding the same numbers to an attached view does not force a layout.

The new constructor takes the context and both margins, because a provider tends to be created in a single expression. BaseNativeAdViewCompositor, for example, maps EasyNativeAdLayout.CARD_LIST directly to ACRectangleNativeAdViewProvider(context). That call keeps resolving to the one-argument constructor, leaves both margins null, and gets the standard spacing it gets today. The constructor taking an AttributeSet stays as it is too. I do not add XML attributes, since they would need declarations in a resource file and the properties already cover an inflated view.

I do not validate the values. Android accepts negative margins, and a host might use one to offset padding elsewhere, so refusing them would be a restriction that the platform does not make. The values are pixels, like the result of getDimensionPixelSize, and the property documentation says so, because passing dp values by mistake is the likeliest misuse. The header comment also says that the card is given small margins on attach, and it needs a mention of the two properties to stay true.

A test should first pin the default: after attach, all four margins equal the smallest dimension and the width is MATCH_PARENT. It should then check that 16 and 0 land on the right axes, that 16 and null leave the vertical margins at the standard size, and that setting a value back to null on an attached view restores it. Two timing cases matter as well: a value set while detached must appear after the next attach, and a value set while attached must reach the layout params immediately and leave the card with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared card cell into this FrameLayout and maps its views onto the
  * EasyRectangleNativeAdViewProvider slots. The play view is hidden at inflation, and the bullet
- * separator is hidden whenever view is read. On attach, the card is widened and given small
- * margins. The left subtitle serves as the sponsor label. Description points at
+ * separator is hidden whenever view is read. On attach, the card is widened and given its
+ * margins, which are small unless cardHorizontalMargin or cardVerticalMargin says otherwise.
+ * The left subtitle serves as the sponsor label. Description points at
  * subtitleRightTextView, and that stays null because its private setter is never called here.
  */
 package com.galbelix.archibien.base.ads.nativead
@@ -27,6 +28,28 @@
     val adView: View = context.layoutInflater().inflate(R.layout.cell_card, this, true).apply {
         findViewById<View>(R.id.card_play).visibility = View.GONE
     }
+
+    /**
+     * Margin in pixels on the left and right of the card, or null for the standard small margin.
+     * A change shows at once while this view is attached, otherwise on the next attach.
+     */
+    var cardHorizontalMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardLayout()
+        }
+
+    /**
+     * Margin in pixels above and below the card, or null for the standard small margin.
+     * A change shows at once while this view is attached, otherwise on the next attach.
+     */
+    var cardVerticalMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardLayout()
+        }
 
     /**
      * Reading view has a side effect: each access sets the bullet separator to GONE before
@@ -61,20 +84,42 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Creates the view with its card margins already chosen, in pixels. Null keeps the standard
+     * small margin for that axis.
+     */
+    constructor(
+        context: Context,
+        cardHorizontalMargin: Int?,
+        cardVerticalMargin: Int?
+    ) : super(context) {
+        this.cardHorizontalMargin = cardHorizontalMargin
+        this.cardVerticalMargin = cardVerticalMargin
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyCardLayout()
+    }
+
+    /**
+     * Runs on every attach and on margin changes while attached. Sets MATCH_PARENT width and the
+     * chosen margins, with the smallest dimension for each axis that has none.
+     */
+    private fun applyCardLayout() {
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.smallest)
+        val horizontalMargin = cardHorizontalMargin ?: defaultMargin
+        val verticalMargin = cardVerticalMargin ?: defaultMargin
         // The cast requires the card's parent in the layout to be a FrameLayout, or it throws
-        // ClassCastException. This runs on every attach, setting MATCH_PARENT width and the
-        // smallest dimension as all four margins.
+        // ClassCastException.
         with(card.layoutParams as FrameLayout.LayoutParams) {
             width = LayoutParams.MATCH_PARENT
-            val margin = resources.getDimensionPixelSize(R.dimen.smallest)
-            rightMargin = margin
-            leftMargin = margin
-            topMargin = margin
-            bottomMargin = margin
+            rightMargin = horizontalMargin
+            leftMargin = horizontalMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
         }
     }
 
@@ -113,4 +158,15 @@
 
     override val subtitle: Nothing?
         get() = null
+
+    /**
+     * Shows a margin change on an attached view. A detached view needs nothing here, because
+     * onAttachedToWindow reads both margins again.
+     */
+    private fun refreshCardLayout() {
+        if (isAttachedToWindow) {
+            applyCardLayout()
+            card.requestLayout()
+        }
+    }
 }
